On the acknowledgement step of in-app feedback, the buttons keep responding after the step has already begun to leave. A quick second tap on the leave-feedback button can ask for custom feedback again when the step is no longer the current destination, which can crash the app. A repeated tap on close also reaches the presenter twice.

Once the step is moving to custom feedback or the dialog is being dismissed, further taps on either button, and further requests to open custom feedback, should do nothing. Both buttons must work again when the user comes back to the step.

Both buttons forward every tap straight to the presenter: the close button calls `presenter.onClose()` and the leave-feedback button calls `presenter.onLeaveFeedback()`. The presenter then probably calls back into `closeDialog` or `navigateToCustomFeedback`. Nothing in these methods remembers that the step is already on its way out, so a second tap is treated exactly like the first.

That matters most in `navigateToCustomFeedback`, which calls `navigate` unconditionally. The `NavController` changes its current destination as soon as `navigate` succeeds, but the fragment's view goes away later, after the fragment transaction and any exit animation have run. In that window the button can still be tapped. The second `navigate` then looks up the `toCustomFeedback` action from the custom feedback destination, where it probably does not exist, and throws an `IllegalArgumentException`. If the action happens to be reachable from there, the result is a second copy of the custom feedback screen, which is also wrong.

The state I need is small: whether this step has started to leave. I set `isLeaving` only after `navigate` or `dismiss` has returned, not when a tap arrives. This is deliberate for `closeDialog`, because the lookup by `InAppFeedbackParentDialogFragment.TAG` can find nothing, and then the dialog stays open. Setting the flag on the tap would leave the user with a dead close button; setting it inside the `let` keeps the button usable. I also considered disabling the buttons, but that changes how they look and makes the two view methods touch the binding, which may already be gone if the presenter calls back late.

Checking the flag only in the click listeners is not quite enough. If the presenter does some work before it calls back, two taps can both pass the listener check before the first navigation happens. So `navigateToCustomFeedback` checks `isLeaving` too and returns early. I prefer that to asking the `NavController` whether the action resolves, because such a check would also hide a genuinely missing action on the very first attempt. `closeDialog` stays unguarded: dismissing is still a sensible request after navigation has started, and a repeated `dismiss` on the same dialog fragment is harmless.

The flag has to be cleared when the user returns from custom feedback, since the back stack normally brings back the same fragment instance. Clearing it in `onViewCreated` looks natural, but if the user goes back while the exit animation is still running, the existing view can be kept and `onViewCreated` does not run again. `onStart` runs in both situations, so I reset the flag there.

Take two quick taps on the leave-feedback button, with a presenter that navigates immediately. Today the presenter gets `onLeaveFeedback()` twice and `navigate` runs twice, the second time from the wrong destination. With the flag, the first tap navigates and sets `isLeaving` to true, and the second tap stops in `handleTap`, so each call happens once. Now take two taps on close. With a matching dialog, `onClose()` is called once instead of twice. Without a match, `isLeaving` stays false and both taps still reach the presenter, as they do now. One further difference is that tapping close while the move to custom feedback is under way no longer dismisses the dialog; I think that is right, because the user has already chosen to continue.

A test should click the leave-feedback button twice against a test `NavController` and expect a single navigation to custom feedback and no exception. It should also call `navigateToCustomFeedback` twice directly, to cover a presenter that answers late. A further case should navigate away, return to the step and check that both buttons reach the presenter again. The last one should tap close with no dialog under the tag and confirm that a second tap is still delivered.

@@ -23,6 +23,10 @@
     private val args: AcknowledgementFragmentArgs by navArgs()
     private lateinit var presenter: AcknowledgementPresenter
 
+    // True from the moment this step hands over to custom feedback or starts dismissing the
+    // dialog. The buttons can still receive taps for a while after that, and those must not count.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must come before setupDialog and the click listeners, because they all read the
@@ -32,8 +36,23 @@
         setupCloseButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from custom feedback reuses this instance, so the buttons must work again.
+        // This is not done in onViewCreated, which is skipped if the view was kept on a quick return.
+        isLeaving = false
+    }
+
     private fun setupCloseButton() {
-        binding.closeButton.setOnClickListener { presenter.onClose() }
+        binding.closeButton.setOnClickListener {
+            handleTap { presenter.onClose() }
+        }
+    }
+
+    private inline fun handleTap(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
     }
 
     override fun closeDialog() {
@@ -41,11 +60,19 @@
         // nothing matches, nothing happens; a match must be a DialogFragment or the cast throws.
         requireActivity().supportFragmentManager.findFragmentByTag(InAppFeedbackParentDialogFragment.TAG)?.let {
             (it as DialogFragment).dismiss()
+            // Set only when a dialog was found, so the close button stays usable otherwise.
+            isLeaving = true
         }
     }
 
     override fun navigateToCustomFeedback() {
+        // The action is meant to be resolved from this step, so repeating it after the destination
+        // has changed can throw. The presenter may accept several taps before it first calls this.
+        if (isLeaving) {
+            return
+        }
         findNavController().navigate(AcknowledgementFragmentDirections.toCustomFeedback(args.response))
+        isLeaving = true
     }
 
     override fun hideLeaveFeedback() {
@@ -60,7 +87,7 @@
 
         // Each call replaces any earlier listener instead of adding a second one.
         binding.leaveFeedbackButton.setOnClickListener {
-            presenter.onLeaveFeedback()
+            handleTap { presenter.onLeaveFeedback() }
         }
     }
 }
